Failures that call for a dialog can be mishandled. If an offline or missing-terms failure arrives after the activity has saved its fragment state, we still try to show the dialog at once, which can crash the app or lose the message. An offline failure with no fragment on screen shows nothing at all.

A dialog that is due at such a moment should wait and appear when the user returns to the activity, with the terms dialog taking precedence over the offline one. Offline with no fragment should at least give the generic error toast. The login, store and other toast reactions stay immediate.

handleFailure reacts to a failure the moment it arrives, whatever state the activity is in. For the login return, the store page and the toast that is workable, since none of them goes through the fragment manager. The two dialog reactions are different. The terms dialog is shown directly on supportFragmentManager, and the offline dialog is shown from shownFragment, probably by way of a fragment manager as well. A failed request can come back at any time, including after the user has pressed Home.

Once fragment state is saved, an ordinary fragment transaction throws IllegalStateException. The show helper on PrivacyPolicyDialog probably ends in such a transaction, so a terms failure in the background is a likely crash. If the helper tolerates state loss instead, the dialog can vanish when the activity is restored, and the nonce goes with it. I can't tell from this call which of the two happens, but neither is acceptable.

The second gap is plainer. The offline branch is a safe call on shownFragment, so with no fragment attached the expression evaluates to null and the user learns nothing. The comment above it admits as much. An activity that draws its own layout without fragments would swallow every offline failure this way.

I want the decision about when to show a dialog in one place, so both dialog branches call showOrHoldFailureDialog and the order of the when stays as it is. That function asks supportFragmentManager.isStateSaved. If the state is not saved, the dialog appears immediately, as today. Otherwise the failure goes into heldFailure, and onPostResume shows it after super has run, by which time the fragments are resumed and transactions are safe again. Catching the exception or committing with state loss would avoid the crash, but the message could still be lost. Holding every reaction would be too broad: a toast or a return to login has no need of fragment state, and delaying the login return would leave a rejected session on screen for longer.

I hold one failure rather than a queue, because several requests tend to fail together and a user coming back should not have to dismiss a pile of dialogs. The latest failure wins, with one exception: an offline failure doesn't displace a held terms failure, since the terms dialog asks for something the user must act on and carries a nonce. A newer terms failure does replace an older one, as its nonce is probably the one the server expects.

Take a MissingTOCAcceptanceException with nonce "abc" that arrives while the state is saved, followed by a NoInternetConnectionException. Today the first attempts to show PrivacyPolicyDialog on the spot and probably throws. With the new lines the first is held, the second leaves it in place, and the next onPostResume opens the terms dialog with "abc". Now take a NoInternetConnectionException in a resumed activity with no fragments: shownFragment is null, so today nothing appears, whereas afterwards the toast with unknown_error_message does. That text is generic, but it is the one already used here, and a dedicated offline string would need a resource of its own.

Some edges remain. heldFailure is cleared before its dialog is shown, so a later resume does not repeat it. The fragment for the offline dialog is looked up when the dialog is shown, not when the failure arrives, so it belongs to the screen the user actually returns to. The connection may be back by then, but the request did fail, so the message still explains an empty screen. The field lives only in the activity instance, so a held failure does not survive recreation; storing exceptions in the saved state seems excessive for that.

handleFailure keeps its signature, and LogoutDialogFragment, which passes its failures straight to it, needs no change. Tests should pin down that a terms failure received in the stopped state shows nothing until resume and then exactly one dialog with the right nonce, that terms beats offline in either order of arrival, that a second resume shows nothing more, and that offline without a fragment produces the toast.

@@ -3,7 +3,8 @@
  * inflate. onCreate calls it and sets the binding's root as the content view, so binding can be
  * used only after super.onCreate has run. handleFailure logs each failure first. It then picks one
  * reaction from the exception type and the HTTP code: an offline dialog on the fragment shown, a
- * forced return to login, the terms dialog for the nonce, the store page, or a generic toast.
+ * forced return to login, the terms dialog for the nonce, the store page, or a generic toast. A
+ * dialog that falls due while the fragment state is saved is held until the activity resumes.
  */
 package com.fenleza.poolcontrol.ui.base
 
@@ -41,6 +42,16 @@
         setContentView(binding.root)
     }
 
+    /** A failure whose dialog is still due, because it arrived while the fragment state was saved. */
+    private var heldFailure: Status.Failure? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val failure = heldFailure ?: return
+        heldFailure = null
+        showFailureDialog(failure)
+    }
+
     /** The fragment on screen: the nav host's current destination. */
     private val shownFragment: Fragment?
         get() = supportFragmentManager.fragments.lastOrNull()
@@ -52,8 +63,7 @@
         // The branches are tried in order. An HttpException whose code matches neither ErrorData
         // constant ends in the toast, as does any other exception.
         when {
-            // When no fragment is attached, nothing is shown for an offline failure.
-            error is NoInternetConnectionException -> shownFragment?.showOfflineDialog()
+            error is NoInternetConnectionException -> showOrHoldFailureDialog(failure)
             // This branch is skipped inside LoginActivity itself, where an unauthorized code falls
             // through to the remaining branches. finishAffinity closes the task's activities
             // before login is opened with forceLogout.
@@ -61,9 +71,39 @@
                 finishAffinity()
                 startActivity(LoginActivity.newInstance(this, forceLogout = true))
             }
+            error is MissingTOCAcceptanceException -> showOrHoldFailureDialog(failure)
+            error is HttpException && error.code() == ErrorData.UpdateRequiredCode -> showGooglePlay()
+            else -> showUnknownErrorToast()
+        }
+    }
+
+    private fun showUnknownErrorToast() {
+        Toast.makeText(this, R.string.unknown_error_message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Shows the failure's dialog now, or leaves it to onPostResume while fragment state is saved. */
+    private fun showOrHoldFailureDialog(failure: Status.Failure) {
+        if (!supportFragmentManager.isStateSaved) {
+            showFailureDialog(failure)
+            return
+        }
+        // Only one failure is held. The latest wins, except that an offline failure does not
+        // displace a held terms failure, whose nonce would be lost.
+        val termsHeld = heldFailure?.exception is MissingTOCAcceptanceException
+        if (!termsHeld || failure.exception is MissingTOCAcceptanceException) {
+            heldFailure = failure
+        }
+    }
+
+    /** Shows the terms dialog for a terms failure, and the offline dialog for any other. */
+    private fun showFailureDialog(failure: Status.Failure) {
+        val error = failure.exception
+        val fragment = shownFragment
+        when {
             error is MissingTOCAcceptanceException -> PrivacyPolicyDialog.newInstance(error.nonce).show(supportFragmentManager)
-            error is HttpException && error.code() == ErrorData.UpdateRequiredCode -> showGooglePlay()
-            else -> Toast.makeText(this, R.string.unknown_error_message, Toast.LENGTH_LONG).show()
+            fragment != null -> fragment.showOfflineDialog()
+            // No fragment can carry the offline dialog, so the toast tells the user instead.
+            else -> showUnknownErrorToast()
         }
     }
 }
